When the landing screen loads, a failed reservations request puts the whole screen into the error state, even if the user and the owned properties arrive fine. Owners then cannot reach their homes because of secondary data.

Show the properties without reservations in that case, and let the screen tell this apart from an owner who has none. The screen also needs a way to ask for the reservations again on their own, without blanking the list, plus a matching action type. Failures of the user or property requests must still end in Error, and dataLoaded must only signal once reservations have really arrived.

The load starts three requests as async children of one coroutineScope: the user, the owned properties and the reservations. The comment above that scope states the consequence, which is that a failure in any of them cancels the others and rethrows, so the load ends in UiState.Error. That is right for the user and the properties, because without them there is nothing to show. It is too strict for the reservations, which only add detail to a list of homes.

Take an owner with two properties whose reservations request throws an IOException. Under the present lines the exception leaves the async block, the scope fails, and the state becomes Error although both properties may already have arrived. Under the new lines the async block yields null, mapper.map receives the two properties and an empty list, and the state becomes Success with reservationsMissing set to true.

The failure has to be caught inside the async block. Wrapping only reservationsDeferred.await() in a try would not help, because a failing child cancels its parent coroutineScope whether or not the await is guarded. A supervisorScope would isolate the failure too, but it would also stop a failed properties request from cancelling the other two at once, and I want to keep that fast exit to Error.

Inside that block I rethrow CancellationException before catching Exception. If the user request fails, the reservations child is cancelled, and that must not be read as a reservations failure. One consequence is that a timeout raised through withTimeout inside the use case is also a CancellationException, so it would still end in Error, as it does today. I have not checked whether the use case does that, and I accept it, because treating cancellation as ordinary data would be worse.

Null and an empty list have to stay distinct. An owner without reservations gets an empty list from a successful call, and the screen should show that as a plain fact. A failed call gives null, and only then is reservationsMissing true. The mapper gets an empty list in both cases, so it needs no new contract, since a list without elements is something a successful call can probably already hand it.

I put the distinction on Success as a second property with a default of false instead of adding a fourth UiState subclass. UiState is sealed, so a new subclass would break any exhaustive when over it, and the screen probably has one. With the default, code that constructs Success from items alone or reads items keeps compiling, and a screen that ignores the new property simply shows the properties.

The public fields need care. Today dataLoaded becomes true only after the reservations have arrived, so an observer may rely on reading the reservations field at that moment. I keep that meaning: on a partial load neither reservations nor dataLoaded is written. After an earlier complete load both therefore keep their last values, while the items on screen are mapped without reservations. Whether anything waits for dataLoaded before it draws other parts of the screen still has to be checked, because such a part would stay waiting until a retry succeeds.

Calling loadData again would fetch the reservations, but it first sets the state to Loading, which takes away the list the partial result has just made available. So there is a separate retryReservations, which requests only the reservations and leaves the state alone until it has an answer. On success it maps the items again, writes reservations, sets dataLoaded to true and then publishes Success with the default false. That keeps the existing order, in which LiveData observers hear about the data before the Compose state changes.

The retry needs the owned properties from the earlier load. Rather than keeping them in a field of their own, I keep the mapping step as a function that takes reservations and already holds the properties. Both paths then map through the same expression and cannot drift apart. It is typed as a suspend function, so it works whether or not mapper.map suspends. If the request or the mapping throws during a retry, the catch leaves everything as it is, so the properties stay visible, reservationsMissing stays true, and the user can try again.

Overlapping calls are the remaining risk. retryReservations returns at once when the state is not Success, when nothing is missing, or when an earlier retry is still active, so a double tap sends one request. In the other direction, loadData cancels a running retry right after it sets Loading, so that an old answer does not replace the state of a newer load. The job and the mapping function are declared above the init block for the same reason as reservations and dataLoaded: the first load starts from init, and an initializer running later could wipe what the load had stored.

The new OnRetryReservationsActivityAction sits beside OnRetryActivityAction, so the screen can send the smaller request through the same kind of action. The screen still has to show a notice when reservationsMissing is true and route that action to retryReservations. Until it does, a partial load shows the homes with no hint about the reservations, which is still more useful than the error state.

A test should use fakes for the three use cases. With only the reservations failing, it should expect Success with reservationsMissing true and dataLoaded still unset. A retry that then returns one reservation should give Success with reservationsMissing false, that reservation in the public field, and dataLoaded true, without the state passing through Loading. A second failing retry should leave the state equal to what it was. A successful empty list should give reservationsMissing false, and a failing user or properties request should still give Error. Two quick retries should reach the reservations use case once more, not twice.

@@ -2,8 +2,10 @@
  * Loads the user, the owned properties and the reservations in parallel when the view model is
  * created, and maps them into landing-screen items. The screen's progress is published as a
  * Compose state that is Loading, Error or Success. On success, the user and the reservations are
- * also kept in public fields and dataLoaded is set to true. A boolean flow is exposed both
- * read-only and mutable, and nested action types describe retry and navigation requests.
+ * also kept in public fields and dataLoaded is set to true. When only the reservations fail, the
+ * properties are shown without them, dataLoaded is not set, and the reservations can be requested
+ * again on their own. A boolean flow is exposed both read-only and mutable, and nested action
+ * types describe retry and navigation requests.
  */
 package com.obvavan.mobile.redesign.residenceLanding
 
@@ -20,6 +22,8 @@
 import com.obvavan.mobile.datamodule.domain.usecase.GetOwnedPropertiesUseCase
 import com.obvavan.mobile.datamodule.domain.userRepository.model.DomainUser
 import com.obvavan.mobile.redesign.residenceLanding.domain.ResidenceHomeUiMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +41,14 @@
     sealed class UiState {
         data object Loading : UiState()
         data object Error : UiState()
-        data class Success(val items: List<ResidenceLandingUiModel>) : UiState()
+        /**
+         * reservationsMissing is true when the reservations could not be loaded and the items were
+         * built without them. It stays false for an owner who simply has no reservations.
+         */
+        data class Success(
+            val items: List<ResidenceLandingUiModel>,
+            val reservationsMissing: Boolean = false,
+        ) : UiState()
     }
 
     /**
@@ -51,11 +62,14 @@
         // Resets to Loading on each call, so a retry shows progress again before any result
         // arrives.
         state.value = UiState.Loading
+        // A full load supersedes a retry that asks for the reservations alone.
+        reservationsRetry?.cancel()
 
         viewModelScope.launch {
             try {
-                // The three calls run as children of this scope, so a failure in any of them
-                // cancels the others and rethrows here, ending in Error.
+                // The three calls run as children of this scope, so a failure of the user or the
+                // owned properties cancels the others and rethrows here, ending in Error. A
+                // failure of the reservations is caught in its own block.
                 coroutineScope {
                 val userDeferred = async {
                     getDomainUserUseCase.getUser()
@@ -66,23 +80,68 @@
                 }
 
                 val reservationsDeferred = async {
-                    getDomainReservationsUseCase.getDomainReservations()
+                    try {
+                        getDomainReservationsUseCase.getDomainReservations()
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // Null marks a failed call; an empty list means there are none.
+                        null
+                    }
                 }
 
                 domainUser = userDeferred.await()
                 val ownedProperties = ownedPropertiesDeferred.await()
-                reservations = reservationsDeferred.await()
-                val uiItems = mapper.map(domainUser, ownedProperties, reservations)
+                val loadedReservations = reservationsDeferred.await()
+                loadedReservations?.let { reservations = it }
+                val mapItems: suspend (List<DomainReservation>) -> List<ResidenceLandingUiModel> = {
+                    mapper.map(domainUser, ownedProperties, it)
+                }
+                mapWithReservations = mapItems
+                val uiItems = mapItems(loadedReservations.orEmpty())
                 // Set before Success is published, so LiveData observers are told about the data
-                // before the Compose state changes.
-                dataLoaded.value = true
-                state.value = UiState.Success(uiItems)
+                // before the Compose state changes. Held back while the reservations are missing.
+                if (loadedReservations != null) {
+                    dataLoaded.value = true
+                }
+                state.value = UiState.Success(
+                    items = uiItems,
+                    reservationsMissing = loadedReservations == null
+                )
                 }
             } catch (ex: Exception) {
                 state.value = UiState.Error
             }
         }
     }
+
+    /**
+     * Requests the reservations alone while the properties stay on screen. Does nothing unless the
+     * shown items are missing their reservations, or while an earlier retry is still running.
+     */
+    fun retryReservations() {
+        val shown = state.value as? UiState.Success ?: return
+        val mapItems = mapWithReservations ?: return
+        if (!shown.reservationsMissing || reservationsRetry?.isActive == true) return
+
+        reservationsRetry = viewModelScope.launch {
+            try {
+                val loadedReservations = getDomainReservationsUseCase.getDomainReservations()
+                val uiItems = mapItems(loadedReservations)
+                reservations = loadedReservations
+                dataLoaded.value = true
+                state.value = UiState.Success(uiItems)
+            } catch (ex: Exception) {
+                // The properties stay on screen, still marked as missing their reservations.
+            }
+        }
+    }
+
+    private var reservationsRetry: Job? = null
+
+    /** Maps the user and properties of the latest load together with the given reservations. */
+    private var mapWithReservations:
+        (suspend (List<DomainReservation>) -> List<ResidenceLandingUiModel>)? = null
 
     var reservations = emptyList<DomainReservation>()
     
@@ -97,14 +156,18 @@
     val loadingVisible: MutableStateFlow<Boolean> get() = mutableLoadingFlow
 
     /**
-     * Sits below the field declarations, so reservations and dataLoaded are initialized before
-     * loadData writes to them.
+     * Sits below the field declarations, so reservations, dataLoaded and the retry fields are
+     * initialized before loadData uses them.
      */
     init {
         loadData()
     }
 
     data object OnRetryActivityAction : ActivityAction
+    /**
+     * Asks for the reservations alone, see retryReservations.
+     */
+    data object OnRetryReservationsActivityAction : ActivityAction
     /**
      * previousScreen defaults to "living" unless the caller passes a value.
      */
